The call and SMS actions, and the map and route actions, can show the wrong data or nothing when the record changes while their request runs. Each one asks the server for the party, recipient, contact or installation place that is set when the user taps it. The answer is then read back using whatever ids the record holds when it arrives. If the user picks another party meanwhile, or the place is filled in automatically, those ids no longer match. Each action should use exactly the people and place that were set when it was tapped.

The phone action, zadzwon, builds one RequestGetFields covering up to four sources. These are the party in IDKONTRAHENTA, the recipient in IDODBIORCY, the contact in IDKONTAKT and the installation place in IDMIEJSCAINSTALACJI. For every source that is not empty it calls setCurrent with that table and id and adds the field names. In the response callback it runs the same four isEmpty checks again and calls setCurrent with getValueInteger of the same keys, then reads the fields. The comment in front of the callback already admits the weakness: the ids are read again from the current values, not from a snapshot. The checks only line up with the request if nothing changes while it runs.

This screen has several ways for those values to change during that window. Choosing a new IDKONTRAHENTA makes onBeforeSetValue clear IDMIEJSCAINSTALACJI and IDKONTAKT. onAfterSetValue may then copy the party into an empty IDODBIORCY and start pobierzDaneDoMonitu, another asynchronous fetch. When that fetch returns, monitPoWyborzeKontrahenta may fill IDMIEJSCAINSTALACJI with the default place. So a request sent with one set of ids can easily be answered after the record holds another set. The request is also cancellable and shows progress, so the user stays on the screen while it runs.

Take one sequence as an example. The user picks party 7, and the prompt fetch starts. With no recipient yet, IDODBIORCY becomes 7. The user taps "Zadzwoń ..." at once. At that moment IDKONTAKT and IDMIEJSCAINSTALACJI are empty, so the request asks only for T_KONTRAHENT 7, twice. Then the prompt response reports one place with default 42 and sets IDMIEJSCAINSTALACJI to 42. Now the call response arrives. The callback sees a non-empty place, calls setCurrent for T_MIEJSCAINSTALACJI 42 and reads four fields the server was never asked for. What getValueString gives for a pair missing from the response is probably empty. It could also be stale fields of the previously selected pair, so "miejsce instalacji" entries are added with numbers that do not belong to any place.

The reverse case is just as bad. Suppose the user changes the party from 7 to 12 while the request is running. The callback then selects T_KONTRAHENT 12, which was not requested, and labels the result "kontrahent". Meanwhile the numbers that were actually fetched for 7, and for a contact or place that has since been cleared, are skipped. The user asked to call someone and gets a list that matches neither the old record nor the new one.

wyslijSms has the same shape with a smaller field set, kierunek, telefonkomorkowy and a name field per source, and the same re-reading in its callback, so it has the same defect. The map and route path has it too. wybierzAdres(int) builds its request from getValueInteger(IDMIEJSCAINSTALACJI) and calls setCurrent with a fresh getValueInteger(IDMIEJSCAINSTALACJI) in the callback. If the party changes while the address is loading, onBeforeSetValue empties the place. The callback then selects an empty id, the Adres built from it is probably empty, and the action silently does nothing, although the place existed when the user tapped "Na mapie ...".

The fix I want is to take the values once, when the action starts, and give the same copies to both the request and its callback. In zadzwon and wyslijSms I read four final booleans, jestKontrahent, jestOdbiorca, jestKontakt and jestMiejsce, from isEmpty. I also read four final ints, idKontrahenta, idOdbiorcy, idKontaktu and idMiejsca, from getValueInteger. The guard that toasts when there is nobody to call or text uses the flags. So do the conditions around every setCurrent in the request, and every setCurrent and pn.add group in the callback. The anonymous OnResponseCallback captures them, which is why they are declared final. That also matches how wybierzAdres already passes its actionId. In wybierzAdres(int) I copy the place id into one final local, idMiejsca, and use it for the constructor and for setCurrent in the callback.

Reading getValueInteger for a key that may be empty is safe here. onExtrasClick already does it for IDKONTRAHENTA, IDKONTAKT and IDETAPU when it starts a task, without any emptiness check. I still keep the emptiness flags rather than testing the ints against a sentinel. isEmpty is what the current code uses to decide whether a source counts, and I do not want to guess which integer it treats as empty. Keeping isEmpty as the test means a source that counts today counts after the change, at the moment of the tap.

One alternative the code suggests is to compare the current values with the snapshot in the callback and drop the response if they differ. I reject it. The user chose to call or text the people on the record as it was when they tapped. The answer for exactly those ids is in hand, and throwing it away would just make the action look broken. Another option is to read the ids back from the response object itself. I do not know whether ResponseGetFields exposes its pairs in a way that could be walked, so that would rest on guesses. The snapshot needs nothing beyond what the method already calls.

Behaviour when nothing changes mid-request stays the same. The flags and ids equal what isEmpty and getValueInteger return at both moments. The order of sources, the labels "kontrahent", "odbiorca", "kontakt" and "miejsce instalacji", the true flag only on mobile numbers in zadzwon, and the empty message text for wyslijSms(pn, "") are all unchanged. The toast texts stay as they are. The case where IDODBIORCY equals IDKONTRAHENTA still selects the same record twice and adds its numbers under both labels. The comment on that block says so and stays true, and I only change its condition and setCurrent call to use jestOdbiorca and idOdbiorcy.

Some comments have to change with the code. The one in front of the zadzwon callback, about re-reading current values, becomes false and I rewrite it to say the callback reads back the pairs captured when the action started. The comment after the guard in zadzwon, saying the callback selects the same pair again, is now true by construction and stays. In wyslijSms I add a short note that it uses the same copies as zadzwon. In wybierzAdres I note why the place id is copied.

Re-running the example under the new lines: at the tap, jestMiejsce is false and idKontrahenta and idOdbiorcy are 7. The later auto-fill of place 42 has no effect on the callback. It selects T_KONTRAHENT 7 twice and adds that party's numbers under "kontrahent" and "odbiorca", and no place entries appear. If the party changes to 12 mid-request, the callback still selects 7, the id that was fetched. For the map, a tap with place 42 followed by a party change still builds the address of 42 and opens it.

I leave onAfterAddEditItem alone. Its callback uses getRecordId(), which identifies the screen's own installation and probably does not change under it. Nothing in the hooks of this class reassigns it. The handlers in onExtrasClick that start child screens act synchronously on the current values, except the attachment add, whose Runnable reads only getRecordId(), so they have no such window either.

A test should pin down both directions of the race. In the first, a source empty at the tap is filled before the response, and no entries for it must appear. In the second, a source changes to another id before the response, and the entries must come from the originally requested id under the original label. For the address path, clearing IDMIEJSCAINSTALACJI while the request runs must still lead to naMapie or pokazDojazd with the fetched address. A plain case with no changes should still produce the same PhoneNumbers content and order as before.

@@ -502,52 +502,63 @@
      * zadzwon(PhoneNumbers).
      */
     private void zadzwon() {
+        // The four sources are read once, when the action is chosen. The request and its callback
+        // both use these copies, so the callback selects exactly the table and id pairs that were
+        // requested, even if the record's values change while the request runs.
+        final boolean jestKontrahent = !isEmpty(IDKONTRAHENTA);
+        final boolean jestOdbiorca = !isEmpty(IDODBIORCY);
+        final boolean jestKontakt = !isEmpty(IDKONTAKT);
+        final boolean jestMiejsce = !isEmpty(IDMIEJSCAINSTALACJI);
+        final int idKontrahenta = getValueInteger(IDKONTRAHENTA);
+        final int idOdbiorcy = getValueInteger(IDODBIORCY);
+        final int idKontaktu = getValueInteger(IDKONTAKT);
+        final int idMiejsca = getValueInteger(IDMIEJSCAINSTALACJI);
         // Only when all four sources are empty does it toast and skip the request.
-        if (isEmpty(IDKONTAKT) && isEmpty(IDODBIORCY) && isEmpty(IDKONTRAHENTA) && isEmpty(IDMIEJSCAINSTALACJI))
+        if (!jestKontakt && !jestOdbiorca && !jestKontrahent && !jestMiejsce)
             getApp().toastShort("Nie ma do kogo zadzwonić!");
         else {
             // After each setCurrent call, the fields added next are requested for that table and
             // id. The callback selects the same pair again before reading them.
             RequestGetFields rp = new RequestGetFields();
             rp.setCancellable(true);
-            if (!isEmpty(IDKONTRAHENTA)) {
-                rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDKONTRAHENTA));
+            if (jestKontrahent) {
+                rp.setCurrent(Const.TableId.T_KONTRAHENT, idKontrahenta);
                 rp.add("kierunek");
                 rp.add("telefon1");
                 rp.add("telefon2");
                 rp.add("telefonkomorkowy");
                 rp.add("skrotnazwy");
             }
-            if (!isEmpty(IDODBIORCY)) {
+            if (jestOdbiorca) {
                 // IDODBIORCY uses the same T_KONTRAHENT table. When it equals IDKONTRAHENTA, as
                 // after the copy in onAfterSetValue, the same record is selected twice and its
                 // numbers are later added under both labels.
-                rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDODBIORCY));
+                rp.setCurrent(Const.TableId.T_KONTRAHENT, idOdbiorcy);
                 rp.add("kierunek");
                 rp.add("telefon1");
                 rp.add("telefon2");
                 rp.add("telefonkomorkowy");
                 rp.add("skrotnazwy");
             }
-            if (!isEmpty(IDKONTAKT)) {
-                rp.setCurrent(Const.TableId.T_KONTAKTY, getValueInteger(IDKONTAKT));
+            if (jestKontakt) {
+                rp.setCurrent(Const.TableId.T_KONTAKTY, idKontaktu);
                 rp.add("kierunek");
                 rp.add("telefon1");
                 rp.add("telefon2");
                 rp.add("telefonkomorkowy");
                 rp.add("kontakt");
             }
-            if (!isEmpty(IDMIEJSCAINSTALACJI)) {
-                rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+            if (jestMiejsce) {
+                rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
                 rp.add("kierunek");
                 rp.add("telefon1");
                 rp.add("telefon2");
                 rp.add("telefonkomorkowy");
                 rp.add("nazwa");
             }
-            // The callback reads the ids again from the current values, not from a snapshot. The
-            // checks therefore match the request only if those values are unchanged while the
-            // request runs.
+            // The callback uses the copies taken when the action started, not the current values,
+            // so it reads back exactly the pairs requested above. A source filled or changed while
+            // the request runs does not affect the collected numbers.
             rp.setOnResponseCallback(new OnResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
@@ -556,28 +567,28 @@
                         // The local rp shadows the request variable; it is the typed response
                         // holding the fetched fields.
                         ResponseGetFields rp = (ResponseGetFields) response;
-                        if (!isEmpty(IDKONTRAHENTA)) {
-                            rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDKONTRAHENTA));
+                        if (jestKontrahent) {
+                            rp.setCurrent(Const.TableId.T_KONTRAHENT, idKontrahenta);
                             // Each number is passed with the record's "kierunek" value and a
                             // source label. Only the mobile number gets true as the last argument.
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon1"), "kontrahent", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon2"), "kontrahent", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "kontrahent", true);
                         }
-                        if (!isEmpty(IDODBIORCY)) {
-                            rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDODBIORCY));
+                        if (jestOdbiorca) {
+                            rp.setCurrent(Const.TableId.T_KONTRAHENT, idOdbiorcy);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon1"), "odbiorca", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon2"), "odbiorca", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "odbiorca", true);
                         }
-                        if (!isEmpty(IDKONTAKT)) {
-                            rp.setCurrent(Const.TableId.T_KONTAKTY, getValueInteger(IDKONTAKT));
+                        if (jestKontakt) {
+                            rp.setCurrent(Const.TableId.T_KONTAKTY, idKontaktu);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon1"), "kontakt", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon2"), "kontakt", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "kontakt", true);
                         }
-                        if (!isEmpty(IDMIEJSCAINSTALACJI)) {
-                            rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+                        if (jestMiejsce) {
+                            rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon1"), "miejsce instalacji", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefon2"), "miejsce instalacji", false);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "miejsce instalacji", true);
@@ -600,33 +611,43 @@
      * message text.
      */
     private void wyslijSms() {
-        if (isEmpty(IDKONTAKT) && isEmpty(IDODBIORCY) && isEmpty(IDKONTRAHENTA) && isEmpty(IDMIEJSCAINSTALACJI))
+        // As in zadzwon, the sources are read once here and the request and its callback both use
+        // these copies, so the callback reads back exactly the pairs that were requested.
+        final boolean jestKontrahent = !isEmpty(IDKONTRAHENTA);
+        final boolean jestOdbiorca = !isEmpty(IDODBIORCY);
+        final boolean jestKontakt = !isEmpty(IDKONTAKT);
+        final boolean jestMiejsce = !isEmpty(IDMIEJSCAINSTALACJI);
+        final int idKontrahenta = getValueInteger(IDKONTRAHENTA);
+        final int idOdbiorcy = getValueInteger(IDODBIORCY);
+        final int idKontaktu = getValueInteger(IDKONTAKT);
+        final int idMiejsca = getValueInteger(IDMIEJSCAINSTALACJI);
+        if (!jestKontakt && !jestOdbiorca && !jestKontrahent && !jestMiejsce)
             getApp().toastShort("Nie ma do kogo wysłać wiadomości!");
         else {
             // Skips "telefon1" and "telefon2" because only mobile numbers are collected for SMS;
             // all of them are added with true.
             RequestGetFields rp = new RequestGetFields();
             rp.setCancellable(true);
-            if (!isEmpty(IDKONTRAHENTA)) {
-                rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDKONTRAHENTA));
+            if (jestKontrahent) {
+                rp.setCurrent(Const.TableId.T_KONTRAHENT, idKontrahenta);
                 rp.add("kierunek");
                 rp.add("telefonkomorkowy");
                 rp.add("skrotnazwy");
             }
-            if (!isEmpty(IDODBIORCY)) {
-                rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDODBIORCY));
+            if (jestOdbiorca) {
+                rp.setCurrent(Const.TableId.T_KONTRAHENT, idOdbiorcy);
                 rp.add("kierunek");
                 rp.add("telefonkomorkowy");
                 rp.add("skrotnazwy");
             }
-            if (!isEmpty(IDKONTAKT)) {
-                rp.setCurrent(Const.TableId.T_KONTAKTY, getValueInteger(IDKONTAKT));
+            if (jestKontakt) {
+                rp.setCurrent(Const.TableId.T_KONTAKTY, idKontaktu);
                 rp.add("kierunek");
                 rp.add("telefonkomorkowy");
                 rp.add("kontakt");
             }
-            if (!isEmpty(IDMIEJSCAINSTALACJI)) {
-                rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+            if (jestMiejsce) {
+                rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
                 rp.add("kierunek");
                 rp.add("telefonkomorkowy");
                 rp.add("nazwa");
@@ -637,20 +658,20 @@
                     if (response.isOK()) {
                         PhoneNumbers pn = new PhoneNumbers();
                         ResponseGetFields rp = (ResponseGetFields) response;
-                        if (!isEmpty(IDKONTRAHENTA)) {
-                            rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDKONTRAHENTA));
+                        if (jestKontrahent) {
+                            rp.setCurrent(Const.TableId.T_KONTRAHENT, idKontrahenta);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "kontrahent", true);
                         }
-                        if (!isEmpty(IDODBIORCY)) {
-                            rp.setCurrent(Const.TableId.T_KONTRAHENT, getValueInteger(IDODBIORCY));
+                        if (jestOdbiorca) {
+                            rp.setCurrent(Const.TableId.T_KONTRAHENT, idOdbiorcy);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "odbiorca", true);
                         }
-                        if (!isEmpty(IDKONTAKT)) {
-                            rp.setCurrent(Const.TableId.T_KONTAKTY, getValueInteger(IDKONTAKT));
+                        if (jestKontakt) {
+                            rp.setCurrent(Const.TableId.T_KONTAKTY, idKontaktu);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "kontakt", true);
                         }
-                        if (!isEmpty(IDMIEJSCAINSTALACJI)) {
-                            rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+                        if (jestMiejsce) {
+                            rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
                             pn.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "miejsce instalacji", true);
                         }
                         // The empty second argument is the message text passed with the numbers.
@@ -696,7 +717,10 @@
      */
     private void wybierzAdres(final int actionId) {
         // pobierz adres miejsca instalacji i wyświetl do wyboru
-        RequestGetFields rp = new RequestGetFields(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+        // The place id is copied once so the callback reads back the place that was requested,
+        // even if IDMIEJSCAINSTALACJI is cleared or changed while the request runs.
+        final int idMiejsca = getValueInteger(IDMIEJSCAINSTALACJI);
+        RequestGetFields rp = new RequestGetFields(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
         rp.setCancellable(true);
         rp.add("adres");
         rp.add("kodpocztowy");
@@ -706,7 +730,7 @@
             public void onResponse(Response response) {
                 if (response.isOK()) {
                     ResponseGetFields rp = (ResponseGetFields) response;
-                    rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, getValueInteger(IDMIEJSCAINSTALACJI));
+                    rp.setCurrent(Const.TableId.T_MIEJSCAINSTALACJI, idMiejsca);
                     List<Adres> adresy = new ArrayList<>();
                     // Only the street, postcode and city are filled; the other parts are empty
                     // strings, and the last argument is the label "- miejsce instalacji".
